Reordering friends in edit mode is unreliable. Dropping a card past its neighbour saves a different order from the one on screen. A reload during editing replaces the edit cards, brings hidden sections back and leaves the unsaved order stale.

Make the saved order match the grid, and let an edit survive reloads: keep the user's order, drop removed friends, put new ones last. A failed reload should only show a toast over the cards. Save should be available only while the order differs from the loaded one. Sections without data should stay hidden, including before loading and after editing.

Edit mode works on friendList, a copy of the card models that drags reorder and saveFriendOrder submits. Two things break the link between that copy and the screen: the way a drag is applied to it, and what happens when fresh data is bound while it exists. Both end the same way, with the user saving an order they did not see, so I treat them as one piece of work.

The drag comes first. onMove calls Collections.swap on the two positions and then notifyItemMoved with the same positions. For adjacent cards these agree. In a grid, a card can also be dropped on the one below it, and then they do not: a swap exchanges two entries, while notifyItemMoved announces that one entry is taken out and inserted elsewhere, with everything between shifting by one.

Take cards A, B, C, D, E and drag A from position 0 to position 3. Today friendList becomes D, B, C, A, E, while the move announced to the grid gives B, C, D, A, E. Saving sends the first order although the user sees the second. Removing the card at the old position and inserting it at the new one makes friendList B, C, D, A, E as well. The alternative, keeping the swap and announcing two moves, would match too, but cards would jump in a way that people do not expect from dragging. I prefer to correct the data to fit the animation.

The second problem is bindFriendList. It refills adapterItems and always hands them to legoAdapter, whether or not an edit is running. friendList is left as it was, so the grid shows ordinary cards while drags and saving still act on the older copy. This is easy to reach: every resumed visibility reloads the page, and RxBus events can trigger full or partial reloads at any moment.

Suppose the loaded list is A, B, C and the user has arranged C, A, B. A reload returns D, A, C. Today the grid shows D, A, C, friendList is still C, A, B, and saving submits B, who is no longer in the loaded list. With the new behaviour the loaded friends are sorted by their position in the user's order, and friends without one rank after all the others. The edit cards become C, A, D, and Save stays enabled because that differs from D, A, C.

If the user has not moved anything, there is no order to protect, and the loaded order should simply win. That question has to be answered against the previous adapterItems, so bindFriendList asks it before refilling them. adapterItems still receives the complete new list, placeholder included, which means cancel falls back to the newest data and not to whatever was loaded when editing began.

I considered ignoring reloads during an edit, or postponing them until it ends. Both are shorter, but they let the user save a list that contains a removed friend or lacks a new one, and postponing needs a queue of its own. Merging needs only a key per card, and the user id as a string is enough, because the order of friends is all that is compared.

That comparison also settles the Save button. Today the first move enables it for good, even if the card is then dragged back. I derive its state from whether the edit order differs from the loaded order, both after each move and after each reload. Moving a card away and back therefore disables Save again. This is a small visible difference, and it avoids a separate changed flag that a reload would have to correct.

The sections around the grid have a related fault. onEditModeChanged hides a fixed group of views and later sets them all to visible, except the bottom container, which consults a tag. The token section has no such exception, so it appears after an edit even when bindTokenCollection had hidden it for lack of data. In the other direction, bindTokenCollection, bindBottomAvatars and onDataLoaded show their views without asking whether an edit is running. I replace the group and the tag with a record of the visibility each view has outside edit mode. Binders update the record, and the view itself stays hidden while editing. The settings button, the bottom container and the token section start as hidden in that record, so they appear only once their data is bound. That is a slight change before the first load, and a sensible one, since there is nothing to edit or open yet.

The header is rebound by reloads too. I call showChangeStickState again after a bind during an edit. Whether bind really resets that state still has to be checked in the header view, but repeating the call is probably harmless.

Resuming and failing need their own care. onResumeVisible goes through showRefreshing, whose status view probably covers the cards, and onLoadError puts a warning in the same view. With edit cards on screen I reload without the status view and report a failure as a toast, falling back to common_request_failed when there is no message. The error path also clears the status view, since an edit may begin while an earlier load is still showing it. If friendList has no cards, the full loading and warning states stay, because there is nothing on screen to preserve.

I judge whether an edit is running by friendList and not by the view model. friendList is what the grid and the drags use, and it changes together with the layout. The save callback needs attention here: LiveData observers do not run while the screen is stopped, so friendList could still be set when bindFriendList receives the saved order, and that order would be merged as if it were a reload. Clearing friendList before exitEditMode removes that dependency. If the edit-mode value is delivered again, for instance to a new view, the existing friendList is reused so that the arrangement is not lost.

Two limits remain. onMove now rejects a move when either position lies outside friendList, because bindingAdapterPosition can be -1 right after the list has been rebound. A reload that arrives while a finger holds a card still rebinds the grid under it, as it does today, and may interrupt that one drag, though the order reached so far is kept. The moved list also has to be the same instance that legoAdapter was given, which the present code already relies on. The host activity calls onBackPressed and newInstance, and neither changes its signature.

Tests should pin down the order after a drag from 0 to 3, and the merge of D, A, C into C, A, B giving C, A, D. They should also check that an untouched edit takes the loaded order, that dragging a card away and back disables Save, and that cancelling after a reload shows the reloaded list. For the sections, a page without a token collection should still have no token section after edit mode is left, and a reload during an edit should not reveal the settings button or the bottom container.

@@ -4,9 +4,10 @@
  * errors and edit mode come from an activity-scoped FriendShipViewModel through LiveData
  * observers, while RxBus events choose between a full refresh, a header-only reload and a
  * list-only reload. Entering edit mode copies the bound card models into friendList, drags reorder
- * that copy, and saving sends it back; cancelling rebinds the last adapterItems. The edit-mode
- * show/hide lists are filled in onViewCreated3, and one LoadingDialog is shared by every request
- * path.
+ * that copy, and saving sends it back; cancelling rebinds the last adapterItems. A reload that
+ * arrives in edit mode is merged into friendList instead of replacing the edit cards, and
+ * normalVisibility remembers which sections to show once edit mode is left. One LoadingDialog is
+ * shared by every request path.
  */
 package com.lorrenia.quasato.feature.friendship.fragment
 
@@ -73,7 +74,6 @@
 import com.lorrenia.quasato.friendship.loadAvatar
 import friendshipevent.IntimateInfoEvent
 import imageloader.loadImage
-import java.util.Collections
 import q71.a_2
 import router.CommunityRouter
 import router.DeepLinkRouter
@@ -137,25 +137,37 @@
      */
     private var viewModel: FriendShipViewModel? = null
     /**
-     * Working copy used only in edit mode: it is set on entering, reordered by drags, submitted by
-     * saveFriendOrder and cleared on leaving.
-     */
-    private var friendList: List<FriendShipCardComponent.Model>? = null
+     * Working copy used only in edit mode: it is set on entering, reordered by drags, merged with
+     * reloaded friends, submitted by saveFriendOrder and cleared on leaving.
+     */
+    private var friendList: MutableList<FriendShipCardComponent.Model>? = null
+
+    /**
+     * True while the grid shows edit cards. It follows friendList and not the view model, because
+     * friendList changes together with the layout.
+     */
+    private val isEditing: Boolean
+        get() = friendList != null
+
     private var loadingDialog: LoadingDialog? = null
     private var pendantFragment: CommonPendantFragment? = null
 
     /**
-     * The last list bound by bindFriendList, placeholder included; the cancel button rebinds it to
-     * undo unsaved drags.
+     * The last list passed to bindFriendList, placeholder included. It keeps following reloads
+     * during edit mode, and the cancel button rebinds it to undo unsaved drags.
      */
     private val adapterItems = mutableListOf<Any>()
 
     /**
-     * actionViews are shown only during edit mode, and hideViews are hidden during edit mode and
-     * restored afterwards.
+     * Views shown only during edit mode.
      */
     private val actionViews = mutableListOf<View>()
-    private val hideViews = mutableListOf<View>()
+
+    /**
+     * Views hidden during edit mode, each with the visibility it has outside edit mode. Change
+     * them through setNormalVisible, so that binding data never reveals them during an edit.
+     */
+    private val normalVisibility = mutableMapOf<View, Boolean>()
 
     /**
      * Mirrors the latest onVisibleChanged flag so bindTokenCollection sends its show event only on
@@ -287,22 +299,19 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Rejects the move when friendList is null, meaning not in edit mode; otherwise
-                // swaps the two entries at their adapter positions and enables the save button.
-                friendList?.let { friendList ->
-                    val fromPosition = viewHolder.bindingAdapterPosition
-                    val toPosition = target.bindingAdapterPosition
-                    Collections.swap(friendList, fromPosition, toPosition)
-                    legoAdapter?.notifyItemMoved(fromPosition, toPosition)
-                    // The save button becomes clickable and fully opaque after the first move,
-                    // because onEditModeChanged disables and dims it on entering edit mode.
-                    bindingOrNull()?.save?.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                    return true
-                }
-                return false
+                // Rejects the move outside edit mode, and also when a card has no position in
+                // friendList, which can happen right after a reload has rebound the grid.
+                val cards = friendList ?: return false
+                val fromPosition = viewHolder.bindingAdapterPosition
+                val toPosition = target.bindingAdapterPosition
+                if (fromPosition !in cards.indices || toPosition !in cards.indices) return false
+                // Takes the card out and inserts it again, exactly as notifyItemMoved announces
+                // it. A swap would differ as soon as the positions are not adjacent, for example
+                // when a card is dropped one row below.
+                cards.add(toPosition, cards.removeAt(fromPosition))
+                legoAdapter?.notifyItemMoved(fromPosition, toPosition)
+                updateSaveButton()
+                return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -319,31 +328,13 @@
      */
     private fun onEditModeChanged(edit: Boolean) {
         if (edit) {
-            bindingOrNull()?.save?.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
             actionViews.forEach {
                 it.visibility = View.VISIBLE
             }
-            hideViews.forEach {
-                it.visibility = View.GONE
-            }
-            // Keeps only card models, each copied with edit = true, so placeholder cards are
-            // dropped and drag positions line up with friendList.
-            legoAdapter?.u()?.mapNotNull {
-                if (it is FriendShipCardComponent.Model) {
-                    it.copy(edit = true)
-                } else {
-                    null
-                }
-            }.also {
-                friendList = it
-            }
-            legoAdapter?.q(friendList)
+            // An order that is already being edited is kept when edit mode is delivered again,
+            // for example to a new view.
+            showEditCards(friendList ?: editableCards())
             bindingOrNull()?.friendShipStickHead?.showChangeStickState()
-            // The tip is shown only when there is at least one card to reorder.
-            bindingOrNull()?.friendShipListTip?.visibility = if (friendList.hasItems()) View.VISIBLE else View.GONE
         } else {
             // Clearing friendList makes onMove reject drags and makes saveFriendOrder return
             // early.
@@ -352,18 +343,11 @@
             actionViews.forEach {
                 it.visibility = View.GONE
             }
-            hideViews.forEach {
-                // The bottom container is restored only when bindBottomAvatars has tagged it,
-                // which happens for the user's own list, so another user's hidden container stays
-                // hidden.
-                if (it == requireBinding().friendShipBottomContainer) {
-                    it.visibility = if (requireBinding().friendShipBottomContainer.tag != null) View.VISIBLE else View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                }
-            }
             bindingOrNull()?.friendShipStickHead?.showNormalState()
             bindingOrNull()?.friendShipListTip?.visibility = View.GONE
+        }
+        normalVisibility.forEach { (view, visible) ->
+            view.isVisible = visible && !edit
         }
         // The list uses edit padding while editing; pull-to-refresh and the pendant are also
         // turned off for the duration.
@@ -373,6 +357,75 @@
             setPadding(safePadding.toInt(), paddingTop, safePadding.toInt(), paddingBottom)
         }
         pendantFragment?.setPendantVisible(!edit)
+    }
+
+    /**
+     * Records whether the view is shown outside edit mode and applies it at once, except that the
+     * view stays hidden while an edit is running.
+     */
+    private fun setNormalVisible(view: View, visible: Boolean) {
+        normalVisibility[view] = visible
+        if (visible && !isEditing) view.setVisible() else view.setGone()
+    }
+
+    /**
+     * Copies the cards of the last loaded list with edit = true. Placeholder cards are dropped, so
+     * drag positions line up with friendList.
+     */
+    private fun editableCards(): MutableList<FriendShipCardComponent.Model> {
+        return adapterItems
+            .filterIsInstance<FriendShipCardComponent.Model>()
+            .map { it.copy(edit = true) }
+            .toMutableList()
+    }
+
+    /**
+     * Makes the cards the current edit order. The adapter gets the same list instance that onMove
+     * reorders.
+     */
+    private fun showEditCards(cards: MutableList<FriendShipCardComponent.Model>) {
+        friendList = cards
+        legoAdapter?.q(cards)
+        // The tip is shown only when there is at least one card to reorder.
+        bindingOrNull()?.friendShipListTip?.visibility = if (cards.hasItems()) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /**
+     * Saving is offered only while the edit order differs from the loaded one, so dragging a card
+     * away and back disables the button again.
+     */
+    private fun updateSaveButton() {
+        val changed = hasOrderChanges()
+        bindingOrNull()?.save?.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Compares the edit order with the last loaded list by friend id; false outside edit mode.
+     */
+    private fun hasOrderChanges(): Boolean {
+        val cards = friendList ?: return false
+        return cards.map { friendKey(it) } != editableCards().map { friendKey(it) }
+    }
+
+    /**
+     * Sorts the loaded cards by their position in the edit order. Friends that are no longer loaded
+     * disappear, and new friends follow at the end in their loaded order; for example the edit order
+     * C, A, B and the loaded list D, A, C give C, A, D.
+     */
+    private fun keepEditOrder(
+        editCards: List<FriendShipCardComponent.Model>,
+        loadedCards: List<FriendShipCardComponent.Model>
+    ): MutableList<FriendShipCardComponent.Model> {
+        val positions = editCards.withIndex().associate { (index, card) -> friendKey(card) to index }
+        return loadedCards.sortedBy { positions[friendKey(it)] ?: editCards.size }.toMutableList()
+    }
+
+    private fun friendKey(card: FriendShipCardComponent.Model): String? {
+        return card.friendShipBean?.getUserId()?.toString()
     }
 
     /**
@@ -445,11 +498,16 @@
     }
 
     /**
-     * Every resumed visibility shows the status loading view and reloads the whole page.
+     * Every resumed visibility reloads the whole page. The status loading view is left out when
+     * edit cards are on screen, so that returning to an edit does not cover it.
      */
     override fun onResumeVisible() {
         super.onResumeVisible()
-        showRefreshing()
+        if (friendList.hasItems()) {
+            refreshAll()
+        } else {
+            showRefreshing()
+        }
     }
 
     override fun onViewCreated3(savedInstanceState: Bundle?) {
@@ -460,23 +518,23 @@
         setupRecyclerView()
         subscribeEvents()
         requireBinding().apply {
-            // These registrations feed onEditModeChanged, which toggles the two groups.
+            // These registrations feed onEditModeChanged, which toggles the two groups. The last
+            // three views depend on loaded data, so they stay hidden until it is bound.
             actionViews.add(cancel)
             actionViews.add(save)
-            hideViews.add(back)
-            hideViews.add(friendShipGuide)
-            hideViews.add(friendShipHelp)
-            hideViews.add(friendShipSetting)
-            hideViews.add(friendShipBottomContainer)
-            hideViews.add(clIntimateToken)
+            setNormalVisible(back, true)
+            setNormalVisible(friendShipHelp, true)
+            setNormalVisible(friendShipSetting, false)
+            setNormalVisible(friendShipBottomContainer, false)
+            setNormalVisible(clIntimateToken, false)
             save.setOnClickListener {
                 saveFriendOrder()
             }
             friendShipBottomContainer.setOnClickListener {
                 DeepLinkRouter.open(context, viewModel?.inviteUrl())
             }
-            // Leaving edit mode here discards unsaved drags by rebinding the last list bound by
-            // bindFriendList.
+            // Leaving edit mode here discards unsaved drags by binding the last loaded list, which
+            // may be newer than the one the edit started from.
             cancel.setOnClickListener {
                 viewModel?.exitEditMode()
                 legoAdapter?.q(adapterItems)
@@ -501,7 +559,7 @@
             }
             // The guide entry appears only on the user's own list; another user's list also gets a
             // different title.
-            friendShipGuide.visibility = if (isSelf) View.VISIBLE else View.GONE
+            setNormalVisible(friendShipGuide, isSelf)
             friendShipGuide.setOnClickListener {
                 showGuideDialog()
             }
@@ -599,13 +657,25 @@
             statusView.setLoadingVisible(false)
             statusView.visibility = View.GONE
             // The settings entry that enters edit mode is offered only on the user's own list.
-            friendShipSetting.visibility = if (isSelf) View.VISIBLE else View.GONE
-        }
-    }
-
+            setNormalVisible(friendShipSetting, isSelf)
+        }
+    }
+
+    /**
+     * A failed reload must not cover an edit in progress, so it is only reported as a toast while
+     * edit cards are on screen; otherwise the status view shows the warning.
+     */
     private fun onLoadError(errorMsg: String?) {
         bindingOrNull()?.refreshLayout?.isRefreshing = false
-        requireBinding().statusView.showWarningMessage(errorMsg)
+        val statusView = requireBinding().statusView
+        if (friendList.hasItems()) {
+            // The edit may have started while an earlier load was still showing the status view.
+            statusView.setLoadingVisible(false)
+            statusView.visibility = View.GONE
+            ToastUtils.show(errorMsg ?: ResourceUtils.getString(ResR.string.common_request_failed))
+        } else {
+            statusView.showWarningMessage(errorMsg)
+        }
     }
 
     /**
@@ -616,6 +686,8 @@
         if (isSelf || friendShipBean.specialFriend?.userID.isNullOrBlank() == false) {
             bindingOrNull()?.also {
                 it.friendShipStickHead.bind(friendShipBean, isSelf)
+                // A header that is reloaded during an edit keeps its edit controls.
+                if (isEditing) it.friendShipStickHead.showChangeStickState()
                 it.friendShipViewHolder.visibility = View.GONE
             }
         } else {
@@ -635,7 +707,7 @@
                 AnalyticsTracker2.track("social_friendshiplist_mementocollection_show")
             }
             bindingOrNull()?.also {
-                it.clIntimateToken.setVisible()
+                setNormalVisible(it.clIntimateToken, true)
                 it.ivTalisman.loadImage(entry.icon)
                 it.viewRedDot.visibility = if(entry.showRedDot) View.VISIBLE else View.GONE
                 it.tvTokenName.text = entry.name
@@ -650,7 +722,7 @@
                 }
             }
         } else {
-            bindingOrNull()?.clIntimateToken?.setGone()
+            bindingOrNull()?.also { setNormalVisible(it.clIntimateToken, false) }
         }
     }
 
@@ -680,15 +752,11 @@
                     it.bottomAvatar3.loadAvatar(avatar3)
                 }
                 it.friendShipInvitationView.visibility = View.GONE
-                // The tag marks the container as available so that leaving edit mode shows it
-                // again.
-                it.friendShipBottomContainer.tag = true;
-                it.friendShipBottomContainer.visibility = View.VISIBLE
-
+                setNormalVisible(it.friendShipBottomContainer, true)
             }
         } else {
             bindingOrNull()?.also {
-                it.friendShipBottomContainer.visibility = View.GONE
+                setNormalVisible(it.friendShipBottomContainer, false)
                 // On another user's list the invitation view shows only when the view model allows
                 // inviting.
                 it.friendShipInvitationView.visibility = if (viewModel?.canInvite() == true) {
@@ -766,9 +834,20 @@
                 }
             }
         }
+        // Whether the user has moved a card is judged against the previous list, so it has to be
+        // checked before adapterItems changes.
+        val editCards = friendList
+        val orderChanged = hasOrderChanges()
         adapterItems.clear()
         adapterItems.addAll(cards)
-        legoAdapter?.q(adapterItems)
+        if (editCards == null) {
+            legoAdapter?.q(adapterItems)
+        } else {
+            // During an edit the grid keeps showing edit cards, and the full list waits in
+            // adapterItems until edit mode is left.
+            val loadedCards = editableCards()
+            showEditCards(if (orderChanged) keepEditOrder(editCards, loadedCards) else loadedCards)
+        }
         // On the user's own list the tip is controlled by edit mode instead.
         if (!isSelf) {
             bindingOrNull()?.friendShipListTip?.visibility = if (adapterItems.hasItems()) View.VISIBLE else View.GONE
@@ -839,6 +918,9 @@
         showLoading()
         viewModel?.let { vm ->
             vm.saveFriendOrder(cards.map { it.friendShipBean!! }, { beans: List<FriendShipBean> ->
+                // The edit-mode observer does not run while the screen is stopped, so the edit is
+                // ended here; otherwise the saved order would be merged like a reload.
+                friendList = null
                 vm.exitEditMode()
                 bindFriendList(beans, vm.canUseBoxCount() ?: 0, vm.additionalBox())
                 hideLoading()
